A net route configuration can hold business units, but it offers no way to change or query individual ones. The only route is to fetch the raw list and alter it, and since a copy shares its list with the source, adding a unit to a copy silently adds it to the original too. Nothing prevents the same unit being listed twice either. We want to add a unit, take one out and ask whether one is included, directly on the configuration, without touching any other configuration copied from or to it. Existing list access and copying must behave as today.

The configuration keeps its business units in an `ArrayList`, and the only question it answers about them itself is `tieneUnidadesDeNegocio`, which says whether there is at least one. Anything finer, such as putting one unit in, taking one out or checking for a particular one, falls to whoever holds the list returned by the getters. That would be a mere inconvenience if the list belonged to one configuration, but it does not always.

The cause is in `copiarA`. It passes `getUnidadesDeNegocio()` straight to `setUnidadesDeNegocio` on the target, so source and copy end up pointing at the same list object. The comment there says so openly. The credential handled just below is duplicated, so the two parts of a copy behave differently: changing the copy's credential is safe, while changing its units reaches back into the source.

Take a configuration A whose list is [norte], and B made from it through `copiarA`. Under the present lines, the way to give B another unit is `B.getUnidadesDeNegocioInicializado().add(sur)`. Afterwards B holds [norte, sur], and so does A, although nobody addressed A. With the new method, `B.agregarUnidadDeNegocio(sur)` builds a fresh list from [norte], appends sur and stores it in B only. B then has [norte, sur], A still has [norte], and the call returns true.

The obvious alternative is to copy the list inside `copiarA`. I decide against it because it changes what every present caller gets: code that relies on both objects seeing one list would quietly stop working, and I cannot rule out that such code exists. Copying at the moment of change leaves `copiarA` exactly as it is, and the separation happens only for callers who use the new operations. The price is that raw edits to a still shared list keep showing on both sides, and the updated comment in `copiarA` states that.

Replacing the list has a consequence that must be written down. Somebody who fetched the list before a call to `agregarUnidadDeNegocio` or `quitarUnidadDeNegocio` keeps the earlier object and does not see the change through it. That is the very property that protects the other configuration, so it cannot be avoided, but it would surprise a reader who expects ordinary collection behaviour. I put it in the Javadoc of the adding method, and the removing method refers to the same replacement.

Duplicates need a decision in both directions. Adding a unit that is already included returns false and leaves the list alone, since naming a unit twice in a configuration carries no meaning I can see. The raw list may nevertheless already contain repeats, because nothing has ever checked for them. For [norte, norte, sur], a plain `remove(norte)` on the list leaves [norte, sur], so the unit would still be included after being removed. `quitarUnidadDeNegocio(norte)` uses `removeAll` with a singleton and leaves [sur], so that `incluyeUnidadDeNegocio(norte)` is false once it returns.

All three operations recognise a unit through `equals`, because they rest on `contains` and `removeAll`. Whether `UnidadDeNegocioDTO` or one of its parents defines equality by identifier still has to be checked. If it does not, two separately loaded objects for the same unit would count as different. I prefer following the class's own notion of equality to inventing a comparison by identifier here, since a second rule living in the configuration could drift away from the first.

Null handling stays modest. `incluyeUnidadDeNegocio` reads the field directly and answers false when there is no list, so a mere question does not create one, unlike `tieneUnidadesDeNegocio`, which goes through the initialising getter. Adding null is refused with false. Removing from a configuration without a list also returns false and leaves the field null, while removing the last unit leaves an empty list, not a null one.

Serialised data must not move, because this class carries a Jackson annotation precisely to keep a derived getter out of the output. The new methods start with neither `get` nor `is` and they take an argument, so Jackson does not take them for properties, and no annotation is needed. There is no new field either. The generators that turn this object into a `ConfiguracionDeNetRouteDAO` accept the same type as before and need no adjustment.

A test should pin down the separation first: copy a configuration, add a unit to the copy, check that the source is unchanged, then do the same with a removal and with the roles swapped. It should also fix the return values for a repeated addition, a null addition and the removal of an absent unit, the full removal of a repeated unit, and that asking about a unit on a fresh configuration leaves `getUnidadesDeNegocio()` null. One more case should confirm that a bare copy still shares its list, since that behaviour is kept on purpose.

@@ -3,13 +3,16 @@
  * credentials, one for the Google Maps Geocoding API and one for Google Cloud APIs. duplicar
  * builds a blank instance and copiarA fills it; each credential is duplicated when set, while the
  * business-unit list is passed over by reference. The list is created lazily by
- * getUnidadesDeNegocioInicializado, which tieneUnidadesDeNegocio also calls.
+ * getUnidadesDeNegocioInicializado, which tieneUnidadesDeNegocio also calls. Single units are
+ * added and removed with agregarUnidadDeNegocio and quitarUnidadDeNegocio, which put a new list in
+ * place of the current one, so a configuration that shares the old list is not affected.
  */
 package na.shared.auto.dto.modelo.clases.productos.netRoute;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -37,6 +40,13 @@
 	 */
 	public boolean tieneUnidadesDeNegocio() {
 		return !getUnidadesDeNegocioInicializado().isEmpty();
+	}
+	/**
+	 * Tells whether the given unit is in the list, as decided by its equals. Unlike
+	 * tieneUnidadesDeNegocio it has no side effect: a null list stays null and yields false.
+	 */
+	public boolean incluyeUnidadDeNegocio(UnidadDeNegocioDTO unidadDeNegocio) {
+		return unidadesDeNegocio != null && unidadesDeNegocio.contains(unidadDeNegocio);
 	}
 	public boolean tieneCredencialExternaParaGoogleMapsGeocodingAPI() {
 		return credencialExternaParaGoogleMapsGeocodingAPI != null;
@@ -69,8 +79,9 @@
 	public void copiarA(ConfiguracionDeNetRouteDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The list reference itself is copied, not its elements: source and copy then share one
-		// list, so adding or removing units through either shows in both, and a null list stays
-		// null.
+		// list, so changing that list directly shows in both, and a null list stays null.
+		// agregarUnidadDeNegocio and quitarUnidadDeNegocio replace the list instead of changing
+		// it, so they only affect the configuration they are called on.
 		entidadDuplicada.setUnidadesDeNegocio(this.getUnidadesDeNegocio());
 		// Each credential is duplicated with the same ModalidadDeCopia and only when present, so
 		// an unset credential stays null in the copy.
@@ -98,6 +109,37 @@
 			unidadesDeNegocio = new ArrayList<UnidadDeNegocioDTO>();
 		}
 		return unidadesDeNegocio;
+	}
+	/**
+	 * Adds the unit at the end of the list, unless it is null or already included. The current list
+	 * may be shared with a copy of this configuration, so it is left untouched and replaced by a new
+	 * one; a list obtained from a getter before the call does not show the change.
+	 *
+	 * @return true if the unit was added, false if the list stays as it was
+	 */
+	public boolean agregarUnidadDeNegocio(UnidadDeNegocioDTO unidadDeNegocio) {
+		if (unidadDeNegocio == null || incluyeUnidadDeNegocio(unidadDeNegocio)) {
+			return false;
+		}
+		ArrayList<UnidadDeNegocioDTO> unidadesActualizadas = new ArrayList<UnidadDeNegocioDTO>(getUnidadesDeNegocioInicializado());
+		unidadesActualizadas.add(unidadDeNegocio);
+		setUnidadesDeNegocio(unidadesActualizadas);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the unit, since a list filled directly may hold it more than once.
+	 * As in agregarUnidadDeNegocio, the current list is replaced and not changed.
+	 *
+	 * @return true if the unit was removed, false if it was not included
+	 */
+	public boolean quitarUnidadDeNegocio(UnidadDeNegocioDTO unidadDeNegocio) {
+		if (!incluyeUnidadDeNegocio(unidadDeNegocio)) {
+			return false;
+		}
+		ArrayList<UnidadDeNegocioDTO> unidadesActualizadas = new ArrayList<UnidadDeNegocioDTO>(unidadesDeNegocio);
+		unidadesActualizadas.removeAll(Collections.singleton(unidadDeNegocio));
+		setUnidadesDeNegocio(unidadesActualizadas);
+		return true;
 	}
 	/**
 	 * Returns the field as is, possibly null; the InicializadoOCreado variant below creates an
